The home page data object can only hold waterfall rows as one whole list: setting rows replaces whatever was there. A caller that loads the waterfall page by page therefore has to join the lists and remember how many pages it has loaded, separately from the data. Let the object take a further page of rows after those it holds, say whether that page brought anything, and report how many pages it holds. Lists that callers passed in or fetched earlier must not grow. Replacing the rows starts the count again, and clearing returns it to zero.

The rows of the waterfall section live in rowsBeans, a public list field with a plain getter and a setter that assigns whatever it is given. That suits a section which arrives in one response. A waterfall usually arrives in pages, and for the second page the present setter offers only replacement: the caller must fetch the current list, join the new rows to it and set the result, or change the stored list behind the object's back.

The other half of the gap is the page number. Nothing in the object says how many pages the rows came from, so a caller has to keep its own counter and reset it whenever the rows are cleared or replaced. HomeModel keeps one HomeData2 in dataStore and calls clear() on it, so a counter kept elsewhere can easily drift from the data. I want the count to sit beside the rows and follow the same reset.

Take a caller that sets rows A and B, then receives C and D. Today setRowsBeans with the second page leaves only C and D in the field, and A and B are gone from the object. With the new method, setting A and B and then calling appendRowsBeans with C and D leaves A, B, C, D in that order, the call returns true, and getRowsPageCount gives 2. If the next response is an empty list, the call returns false, the four rows stay and the count is still 2, which is a usable sign that the waterfall has ended.

The obvious shorter version is to call addAll on the stored list. I decide against it because the setter keeps the caller's own reference, so the caller's list would grow without being asked, and a fixed-size or unmodifiable list would throw. The existing comments already treat this list as belonging to someone else: clear() drops the reference and never empties it. Building a new ArrayList for each appended page keeps to that idea. It copies the rows already held, which is cheap for the number of rows a home page is likely to show.

The price is that a reference obtained from getRowsBeans before an append does not show the new rows. Anything that holds on to the list, such as a list adapter, has to call the getter again. I put that in the method's comment, because the setter otherwise shares its list with the caller and someone may expect the same here. The first page passed to appendRowsBeans on an object with no rows is copied too, so the behaviour does not depend on which page comes first.

I leave setRowsBeans as the way to replace everything, and it still stores the very reference it receives. The only addition there is that the given list counts as page one. Turning the setter itself into an appending call would alter what existing callers get, so a separate method is the compatible choice. The return value also belongs on the new method, since a void result would force the caller to inspect the page again to find out whether to go on.

The public field complicates the count, because code may write rowsBeans directly and skip the setter. For that reason getRowsPageCount does not simply return the stored number. It gives 0 when the list is null or empty, and otherwise at least 1, so rows assigned straight to a fresh object are reported as one page and a following append makes it 2. One case stays open: replacing the field directly after several appends keeps the older, higher count. Closing that would mean hiding the field, which other files may rely on, so replacement should go through the setter.

In clear() the count goes back to 0 outside the null check on the rows. If the field had been nulled directly, a reset inside that block would be skipped, and a later direct write would inherit a stale number through the getter. Placed after the block, the reset happens whenever clear() gets that far.

I do not try to drop rows that appear in two pages. That needs a notion of when two rows are the same item, and guessing one here could lose rows the page should show. The header comment says callers fill the fields through the setters, which is no longer the whole story, so it needs to mention the new route as well.

A test should pin down the order of rows after two appends, the counts 0, 1 and 2 along the way, and the false result with unchanged rows for both null and an empty page. It should also check that the list handed to setRowsBeans keeps its size after an append, that an unmodifiable first page is accepted, that setting a new list after several pages brings the count back to 1, and that clear() brings it to 0.

@@ -3,7 +3,8 @@
  * beans, and the fields are public, so reading a field directly and calling its getter give the
  * same reference. The setters store whatever they are given. clear() resets most sections but
  * leaves keyword, the marquee bean and the top-activity bean as they were. Nothing here fetches
- * data; callers fill the fields through the setters.
+ * data; callers fill the fields through the setters, and add later waterfall pages with
+ * appendRowsBeans.
  */
 package i.n.a.o.home;
 
@@ -21,6 +22,7 @@
 import com.gardaro.shop.store.bean.StorePrdBean;
 import com.zalrinex.commonlibrary.beanData.home.HomeMarqueeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeData2 {
@@ -57,6 +59,11 @@
      * reference and never empties the list.
      */
     public List<WaterfallList.ResultBean.RowsBean> rowsBeans;
+    /**
+     * Pages counted by setRowsBeans and appendRowsBeans. Read it through getRowsPageCount, which
+     * also allows for rowsBeans having been written directly.
+     */
+    private int rowsPageCount;
     public  MainPageTopActivityBean mainPageTopActivityBean;
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -123,6 +130,8 @@
         if (this.rowsBeans != null) {
             this.rowsBeans = null;
         }
+        // Reset even when rowsBeans was already null, so that no old count is left behind.
+        this.rowsPageCount = 0;
     }
 
     public String getKeyword() {
@@ -177,6 +186,18 @@
         return rowsBeans;
     }
 
+    /**
+     * Number of waterfall pages held in rowsBeans, so a caller can work out which page to load
+     * next. It is 0 when there are no rows. Rows written straight to the public field count as at
+     * least one page.
+     */
+    public int getRowsPageCount() {
+        if (rowsBeans == null || rowsBeans.isEmpty()) {
+            return 0;
+        }
+        return Math.max(1, rowsPageCount);
+    }
+
     public List<DistStoreBean.ResultBean.SearchGoodsResponseBean.SkuDTOListBean> getSkuDTOList() {
         return skuDTOList;
     }
@@ -241,8 +262,32 @@
         this.recommendShop = recommendShop;
     }
 
+    /**
+     * Replaces all waterfall rows. The given list counts as the first page.
+     */
     public void setRowsBeans(List<WaterfallList.ResultBean.RowsBean> rowsBeans) {
         this.rowsBeans = rowsBeans;
+        this.rowsPageCount = 1;
+    }
+
+    /**
+     * Adds one more page after the rows already held and returns whether any rows were added. A
+     * null or empty page changes nothing. The rows go into a new list, so lists passed in or
+     * fetched earlier do not grow; call getRowsBeans again to see the added rows.
+     */
+    public boolean appendRowsBeans(List<WaterfallList.ResultBean.RowsBean> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        int pagesHeld = getRowsPageCount();
+        List<WaterfallList.ResultBean.RowsBean> joined = new ArrayList<>();
+        if (this.rowsBeans != null) {
+            joined.addAll(this.rowsBeans);
+        }
+        joined.addAll(page);
+        this.rowsBeans = joined;
+        this.rowsPageCount = pagesHeld + 1;
+        return true;
     }
 
     public void setSkuDTOList(List<DistStoreBean.ResultBean.SearchGoodsResponseBean.SkuDTOListBean> skuDTOList) {
